When a recording configuration reports no audio device (the platform returns null once the device is no longer available), the callback hands that null straight to the device formatter. If that fails, the exception aborts the whole batch, so neither that configuration nor any later one gets logged. Each active configuration should still produce its line, with a missing device shown as unavailable.

The callback walks the list of active recording configurations and builds one line per configuration. The whole loop sits inside a single try block whose catch logs the exception. The final segment of each line comes from `AndroidUtils.audioDeviceToString(config.getAudioDevice())`. `AudioRecordingConfiguration.getAudioDevice()` is documented to return null when the device is no longer available, for example when a headset is unplugged while recording. That null goes straight into the helper. I expect the helper probably dereferences its argument, so a null most likely ends in a NullPointerException. That exception leaves the loop, and `logException` records it instead of the configuration.

The damage goes beyond one malformed line. The exception is thrown before `AppLogger.logInfo` runs, so the configuration being built is lost. Because the try wraps the for loop, every configuration after it in the same callback is skipped too. Device removal is exactly when the configuration set changes, so the loss is likely to hit the moments that matter most.

I want to fix this in two spots. First, I read the device once into a local `AudioDeviceInfo`. When it is null I write "unavailable" after "audio device: " and skip the helper; otherwise I call the helper as before. This needs an import of `android.media.AudioDeviceInfo`. Second, I swap the nesting so the try sits inside the for loop. A failure on one configuration then logs its exception and the loop moves on. The body keeps its current indentation because only the two outer levels change places. I could have made the helper itself null-tolerant, but it lives elsewhere and probably has other callers, so I keep the handling here. Catching only around the device call would also be too narrow: the per-configuration try protects against any other getter or formatter throwing as well.

Take two configurations where the first has a null device and the second is normal. Today the first line is never logged. The helper probably throws, one exception is logged, and the second configuration is never visited. With the change, the first logs a full line ending in "audio device: unavailable" and the second logs its normal line. With a single healthy configuration the output is identical to today. An empty list still logs nothing, and the comment saying so stays true.

One caller-visible difference comes with this: a callback with several failing configurations can now log several exceptions instead of one. The info-line format is unchanged apart from the new "unavailable" text. A test should feed a configuration with a null device followed by a normal one. It should assert two info lines, the first ending in "unavailable", and no logged exception. A second test should make one configuration's formatting throw and check that the next configuration is still logged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.media.audiofx.AudioEffect;
@@ -25,9 +26,9 @@
 
     @Override
     public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-        try {
-            // An empty list produces no log output.
-            for (AudioRecordingConfiguration config : configs) {
+        // An empty list produces no log output.
+        for (AudioRecordingConfiguration config : configs) {
+            try {
                 final StringBuilder message = new StringBuilder();
                 message.append("onRecordingConfigChanged: Active configuration: ");
                 message.append("is silenced: ").append(config.isClientSilenced()).append(", ");
@@ -60,13 +61,21 @@
                 }
                 message.append("}");
                 message.append("), ");
-                message.append("audio device: ").append(AndroidUtils.audioDeviceToString(config.getAudioDevice()));
+                // The device is null once it is no longer available, e.g. after it is unplugged.
+                final AudioDeviceInfo device = config.getAudioDevice();
+                message.append("audio device: ");
+                if (device == null) {
+                    message.append("unavailable");
+                } else {
+                    message.append(AndroidUtils.audioDeviceToString(device));
+                }
                 // AppLogger takes the tag from the call stack, so these lines appear under this
                 // class's name.
                 AppLogger.logInfo(message.toString());
+            } catch (Exception e) {
+                // A failure on one configuration does not suppress logging of the remaining ones.
+                AppLogger.logException(e);
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
         }
     }
 }
